The low-battery thresholds are bare numbers, so every screen has to decide for itself which one a charge percentage falls under, and there is no value for a healthy battery. Provide one shared way to turn a percentage into its battery level, including the normal case.

LowBattery10, LowBattery20 and LowBattery30 are plain constants with the values 10, 20 and 30, and all three are in the IntDef list. They say where the limits are but not how a reading relates to them. A charge of 15 equals none of them, so any code that holds a real percentage must write its own comparisons and choose its own treatment of the exact limits. Two screens could easily disagree about whether 20 is still low. There is also no battery code meaning that the charge is fine.

I want that rule to sit beside the thresholds, as a small function in the same companion that takes a percentage and returns one of the battery codes. It checks the limits from lowest to highest, each inclusively, because a reading of exactly 10 should count as having reached LowBattery10. For the healthy case I add NormalBattery with the value 100. Returning 0 would read like an empty battery, and returning null would force callers to handle something that is not one of the codes. The function carries the ConstantInt annotation, so the new constant also has to join the IntDef list, otherwise lint could reject a legitimate result.

Today 15 and 80 are just numbers with no level attached. With the function, 15 gives LowBattery20 and 80 gives NormalBattery. At the edges, 10 gives LowBattery10, 11 gives LowBattery20, 30 gives LowBattery30 and 31 gives NormalBattery. A negative reading falls into LowBattery10. I do not clamp or reject it, so a caller that uses a negative number for an unknown charge should test for that first.

The existing thresholds keep their names and values, and switchShowLocation, which takes an Int annotated with ConstantInt, still accepts what it is passed now. A test should pin both sides of each limit: 10 and 11, 20 and 21, 30 and 31, plus 0 and 100.

@@ -53,6 +53,7 @@
     ConstantInt.LowBattery10,
     ConstantInt.LowBattery20,
     ConstantInt.LowBattery30,
+    ConstantInt.NormalBattery,
 
     ConstantInt.DefaultSportGoal,
 
@@ -121,6 +122,23 @@
         const val LowBattery30 = 30
 
         /**
+         * 电量正常
+         */
+        const val NormalBattery = 100
+
+        /**
+         * Returns the lowest threshold that percent does not exceed, so 10 gives LowBattery10 and
+         * 11 gives LowBattery20. Above LowBattery30 the result is NormalBattery.
+         */
+        @ConstantInt
+        fun batteryLevel(percent: Int): Int = when {
+            percent <= LowBattery10 -> LowBattery10
+            percent <= LowBattery20 -> LowBattery20
+            percent <= LowBattery30 -> LowBattery30
+            else -> NormalBattery
+        }
+
+        /**
          * 设置体重
          */
         const val WeightType = 1
